A club's time zone comes from its stored offset, but an offset outside one day in either direction makes the club's zone throw an exception. A very large value can also wrap around and give an unrelated zone. Such clubs should fall back to the device's default zone.

Right now getDateTimeZone casts the long timeZone straight to int and passes it to DateTimeZone.forOffsetMillis. There are two ways this goes wrong. forOffsetMillis rejects anything beyond ±23:59:59.999 with an IllegalArgumentException, so an offset such as 90000000 (25 hours) throws. The schedule code probably calls getDateTimeZone while building item times, so one bad club value would break that screen. The cast comes before any check, so a long outside int range wraps silently. For example, 4305767296 (2^32 plus 10800000) becomes 10800000 and gives +03:00, which looks plausible but is wrong.

I want to check the range on the long itself, before the cast. A fixed range of one day in millis, kept as a private static constant, is enough: valid offsets lie strictly between minus one day and one day. That is exactly what forOffsetMillis accepts, so for every value inside the range the cast cannot wrap and the call cannot throw. I considered catching IllegalArgumentException around the call, but that does nothing about the wrapped values, which never throw. Clamping to the nearest legal offset would invent an offset the server never sent.

For the fallback I use DateTimeZone.getDefault(). ScheduleItem already uses the default zone when it has no club, so a club with an unusable offset behaves like having no club information. UTC would be just as arbitrary and less consistent with that. The stored field, the column, getTimeZone, setTimeZone and logging stay as they are, so saved data and logs still show the raw value. The constant is static and not a DatabaseField, so ORMLite ignores it. I also update the comment on the method, because the method no longer throws.

A test should check several cases. 10800000 still gives +03:00, and -10800000 gives -03:00. 86399999 gives the last legal offset. 86400000 and -86400000 give the default zone instead of throwing. 4305767296 gives the default zone instead of +03:00. A blank club with offset 0 still gives UTC.

@@ -69,6 +69,12 @@
     private boolean defaultUserClub;
 
     /**
+     * One day in millis. getDateTimeZone accepts only offsets strictly between its negative and
+     * itself, which is the range DateTimeZone.forOffsetMillis allows.
+     */
+    private static final long MAX_OFFSET_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * An offset in millis. For example, UTC+3 is stored as 10800000.
      */
     @DatabaseField
@@ -243,9 +249,13 @@
     }
 
     public DateTimeZone getDateTimeZone() {
-        // Casts the offset to int and builds a fixed zone without daylight rules; for example,
-        // 10800000 gives +03:00. forOffsetMillis throws IllegalArgumentException for offsets
-        // beyond ±23:59:59.999.
+        // Builds a fixed zone without daylight rules; for example, 10800000 gives +03:00. The
+        // offset is range-checked as a long before the cast to int, so a value that would wrap
+        // around cannot turn into an unrelated zone. Offsets beyond ±23:59:59.999, which
+        // forOffsetMillis would reject, fall back to the default zone instead of throwing.
+        if (timeZone <= -MAX_OFFSET_MILLIS || timeZone >= MAX_OFFSET_MILLIS) {
+            return DateTimeZone.getDefault();
+        }
         return DateTimeZone.forOffsetMillis((int) timeZone);
     }
 
